For a question with several blanks, a student's content, score detail and right detail each come as one string with the parts joined by a vertical bar. Callers have to cut these strings up themselves, and a plain split silently loses empty parts at the end, so later blanks go missing. Let callers ask the student record for the content, score or right mark of a single blank by position. A blank with no score must be distinguishable from a zero, and a score that is not a number, or a negative position, must fail. Existing accessors keep returning what they return today.

The record stores three pieces of per-blank data as whole strings: content, scoreDetail and rightDetail. Their getters only replace null with an empty string and otherwise hand the text back untouched. Nothing here says that a string may hold several parts, or offers a way to get at one of them, so the knowledge of the format lives entirely with whoever calls the getters.

That knowledge is already spread around. The fill-in presenter and the write-correction screen both split these strings on "[|]" after calling the getters. The one-argument split drops trailing empty strings, which is the trap here: the array length depends on which blanks happen to be empty, not on how many blanks there are. Each caller then needs its own bounds check, and it is easy to forget one.

Take a content of "a||" for three blanks. With getContent() and the plain split, the result is an array of one element, "a", and reading position 1 or 2 runs off the end. With getBlankContent, position 0 gives "a" and positions 1 and 2 both give an empty string. An empty blank in front or in the middle, as in "|b", already survives the plain split, so the fault only shows when the last blanks are the empty ones, which makes it easy to miss.

I considered returning a whole list per string, but that leaves an awkward case. An empty string could mean a single blank with nothing in it or no data at all, and the list would have to be of length one or zero by some arbitrary rule. The record does not hold the number of blanks as such, so it cannot settle the question. Asking by index avoids it: the caller knows which blank it is dealing with, and any position past the stored parts simply reads as empty.

The split goes into one private helper, blankPart, which passes a limit of -1 so that trailing empty parts are kept. Null gives an empty string, matching what the three existing getters do. A negative index is a programming mistake rather than a missing part, so it throws IndexOutOfBoundsException, and it does so before the null check, so that the outcome does not depend on whether the string has been set. The separator pattern sits in a private constant next to the answer constants, in the same form that callers use.

Scores need more care than the other two, because returning 0 for a missing part would look exactly like a mark of zero. So getBlankScore takes the value to return when there is nothing to read. With a scoreDetail of "2|0|" and -1 as that value, position 0 gives 2.0, position 1 gives 0.0 and position 2 gives -1.0, as does any later position. The part is trimmed before the emptiness test, so one made only of spaces also counts as having no score.

A part that is neither empty nor a number is a different matter. I let Float.parseFloat throw NumberFormatException, and say so in the comment, rather than swallow it and return the fallback. In a marking tool a garbled score that quietly turns into "not scored" could be overwritten without anyone noticing. For rightDetail I return the text of the part as it stands. What values the marks take is decided elsewhere, and turning them into a boolean or a number here would bake in an assumption that this class has no basis for.

I leave writing alone. A method that put one score back into the joined string would have to choose how a float is printed, and "2" and "2.0" may not be equal to whatever reads the string later. The string setters remain the only methods that write these strings, and since the new methods split the current field on each call and keep no derived state, they always follow the last value set. The strings are probably short, so repeating the split costs little.

Two comments need attention. The one on getContent says that the other getters return null when unset, which would be untrue of the new string methods, so it has to mention them. The opening comment should also explain the part-per-blank format, since that is now something the class itself knows. The class is Serializable, and new public methods alter the default serialVersionUID where none is declared. Whether any serialized copy outlives an app update still has to be checked, though such objects are probably only passed between screens.

Tests should pin down the trailing empties first: "a||" read at positions 0 to 3, then a null and an empty string at position 0. For scores, they should cover a real zero beside a missing part with a fallback of -1, a part of spaces, and a part such as "x" that must throw. A negative index should throw for a null string as well as a filled one. Finally, getContent, getScoreDetail and getRightDetail should still return the full joined strings after the per-blank methods have been called.

@@ -2,6 +2,8 @@
  * Holds one student's correction record for a question: score, right flag, order, content and
  * detail strings, plus the per-blank results of a fill-in question. Gson's @Expose marks which
  * fields are read and written when Gson is built to honour that annotation.
+ * For a question with several blanks, the content and detail strings hold one part per blank,
+ * joined by a vertical bar. The getBlank methods read a single part by its index.
  */
 package com.fenbetia.teamobile.model;
 
@@ -14,6 +16,8 @@
 	// 正确、错误
 	public static final int GOOD_ANS = 1;
 	public static final int WRONG_ANS = 2;
+	// 各空之间的分隔符(正则)
+	private static final String BLANK_SEPARATOR_REGEX = "[|]";
 	@Expose
 	private String correctId;
 	@Expose
@@ -67,20 +71,46 @@
 	public void setCorrectId(String correctId) { this.correctId = correctId; }
 
 	/**
-	 * Returns an empty string instead of null, as do the two detail getters. The other getters
-	 * return null when unset.
+	 * Returns an empty string instead of null, as do the two detail getters and the getBlank
+	 * methods that return a string. The other getters return null when unset.
 	 */
 	public String getContent() { return content == null ? "" : content; }
 
 	public void setContent(String content) { this.content = content; }
 
+	/**
+	 * Returns the content part of the blank at the given index, counted from 0. It is an empty
+	 * string if the blank is empty or the content has no such part.
+	 */
+	public String getBlankContent(int index) { return blankPart(content, index); }
+
 	public String getScoreDetail() { return scoreDetail == null ? "" : scoreDetail; }
 
 	public void setScoreDetail(String scoreDetail) { this.scoreDetail = scoreDetail; }
 
+	/**
+	 * Returns the score of the blank at the given index, counted from 0. If the score detail has
+	 * nothing for that blank the result is noScore, so it can be told from a score of zero.
+	 *
+	 * @throws NumberFormatException if the part is neither empty nor a number
+	 */
+	public float getBlankScore(int index, float noScore) {
+		String part = blankPart(scoreDetail, index).trim();
+		if (part.isEmpty()) {
+			return noScore;
+		}
+		return Float.parseFloat(part);
+	}
+
 	public String getRightDetail() { return rightDetail == null ? "" : rightDetail; }
 
 	public void setRightDetail(String rightDetail) { this.rightDetail = rightDetail; }
+
+	/**
+	 * Returns the right mark of the blank at the given index, counted from 0, as it stands in the
+	 * right detail. It is an empty string if there is no mark for that blank.
+	 */
+	public String getBlankRight(int index) { return blankPart(rightDetail, index); }
 
 	public int getTag() { return tag; }
 
@@ -89,4 +119,19 @@
 	public List<ExamCorrectFill> getFillBlank() { return fillBlank; }
 
 	public void setFillBlank(List<ExamCorrectFill> fillBlank) { this.fillBlank = fillBlank; }
+
+	/**
+	 * Cuts one part out of a joined string. An index past the last part gives an empty string.
+	 */
+	private static String blankPart(String joined, int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		if (joined == null) {
+			return "";
+		}
+		// -1 保留末尾的空项
+		String[] parts = joined.split(BLANK_SEPARATOR_REGEX, -1);
+		return index < parts.length ? parts[index] : "";
+	}
 }
